When a check in the load test fails, the report often says too little to act on. Registry lookups fail with a bare "expected X but was null" and no hint of which part went missing. The tint check never names the pot. A missing log file surfaces as a raw I/O exception. A wrong creative tab dumps two 80-item lists side by side. Every failure should say which pot, id or registry entry is wrong, and in what way. Nobody should need a debugger to learn why the mod did not load as expected. No check may be dropped or weakened.

The test confirms that loading the mod fills the global registries with its data component, 80 pot blocks and their items, two block entity types, a potter point of interest and profession, and a recipe serializer. It also confirms that the client side fills the functional blocks tab, gives each pot the grass tint and attaches the renderer. The checks are sound. When one fails, though, the report is weak. Almost every assertion uses the plain JUnit form, so it prints only the expected and actual values, and for a missing registry entry the actual value is just null.

Take the registry lookups after the loop. If the sherd block entity type were registered under a wrong path, getValue would probably return null, and the failure would read "expected: <the type> but was: <null>". That does not say whether the flower_pot type, the sherd_flower_pot type or the serializer is at fault unless someone counts lines in the stack trace. The POI and profession checks fail with "expected: not <null>", which is even less helpful. Each of these needs a fixed message that names the part and says it is not registered under the mod's id.

Inside the forEach, three of the five assertions already pass name as the message, and the comment says so. The two assertSame lookups for block and item pass nothing, so a pot registered under the wrong path fails with no pot name at all. The three that do carry the name still say nothing about the direction of the failure. "expected: <true> but was: <false>" labelled with a pot name leaves the reader working out whether the pot should or should not use the sherd item class. I want every message in the loop to name the pot and state the expectation in words. For the sherd item check, a sherd pot with a plain block item should read "<name> needs a SherdFlowerPotBlockItem". A plain pot that wrongly got the sherd item should read "<name> must not have a SherdFlowerPotBlockItem". The block entity lines follow the same pattern, and each names the type it was checked against. The comment about the name argument becomes false in its current wording, so I reword it to say what the messages now carry.

I use supplier messages inside the loop. Building 80 times five strings on every passing run would be wasted work, and the supplier form is only evaluated on failure. The lambdas capture name and sherd. Both are effectively final inside the forEach body, so that compiles. The lookup id is printed by concatenating id(name). Its string form is probably namespace:path, which is exactly what someone debugging a registration wants to see.

The pot count gets the same treatment. When the count drifts from 80, "expected: <80> but was: <79>" does not say which pot is gone. A supplier that appends ALL_POTS.keySet() gives the full list of registered names, and the missing one can be spotted at once. The count and its expected value stay exactly as they are.

The log check reads target/mod.log with Files.readString. If the launch never wrote that file, the test dies with a NoSuchFileException. That reads like a broken test, not a failed expectation, and it hides the real question of whether the mod logged at all. I first assert that the file exists, with a message naming the path and saying the launch has to log to it. Then I read it and assert the load message with a message of its own. The existence check adds no strictness and is not a loosening, because a missing file made the test fail before too. The comment above it still describes what happens, but I extend it to mention the existence check.

The tab comparison is the case where the default output is worst. assertEquals(registered, tab) on two lists of 80 items prints both lists in full. Finding one swapped or missing item in that means comparing long strings by eye. I keep the same assertEquals on the same two lists, so the check is unchanged, and add a supplier message built by a small private helper. The helper walks the shared prefix and reports the first position where the items differ, giving both registry keys. If the prefix matches, it reports how many items the tab is missing or has extra, and which item comes first in that surplus. For example, if the tab skipped one pot at position 3, the message would read "tab differs from registration order at position 3: expected <id of the fourth mod item> but the tab has <id of the fifth>". That points at the right place at once. If the tab were simply missing the last pot, the sizes would be 80 and 79 and the message would say the tab is missing 1 item(s) and name it. The helper only runs when assertEquals has already found the lists unequal. Equal size with an element-wise match cannot happen then, so the final branch always has an element at index shared to report. I compare with equals, not ==, to match what List.equals does.

I considered comparing lists of ids instead of lists of items. That would make the default output readable. But it quietly changes what is compared, and an item registered twice under different keys would read differently. Keeping the item comparison and improving only the message leaves the check exactly as strict.

On the client side, the tint check uses values().forEach, so a pot with the wrong tint fails without its name. Switching to the map's forEach over name and pot costs nothing and lets the message name the pot and the expectation of a sole grass tint source. The two renderer checks use assertInstanceOf without a message. If a type had no renderer, the failure would say it expected the renderer class but got null, with no word on which type. I add supplier messages that name the block entity type and show what the map held for it, which is null when the renderer was never registered.

Nothing outside this test depends on its messages, and no assertion changes what it compares. A passing run behaves exactly as before. The only differences are that the supplier lambdas exist and are never called, and that the log file's existence is checked before it is read. Every failing run now names the pot, id or entry at fault and says which way the expectation broke.

@@ -51,26 +51,43 @@
 
 	@Test
 	void loadRegistersEveryPartUnderTheModsIds() throws Exception {
-		assertSame(PfpComponents.SHERD_SIDES, BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(id("sherd_sides")));
-		assertEquals(80, PfpBlocks.ALL_POTS.size());
+		assertSame(PfpComponents.SHERD_SIDES, BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(id("sherd_sides")),
+			"sherd_sides data component is not registered under the mod's id");
+		assertEquals(80, PfpBlocks.ALL_POTS.size(),
+			() -> "expected 80 pots but registered " + PfpBlocks.ALL_POTS.size() + ": " + PfpBlocks.ALL_POTS.keySet());
 		PfpBlocks.ALL_POTS.forEach((name, pot) -> {
 			// A name ending in sherd_flower_pot marks a sherd pot; only those get the sherd item
 			// class and the sherd block entity type, and every other pot gets the plain type.
 			boolean sherd = name.endsWith("sherd_flower_pot");
-			assertSame(pot, BuiltInRegistries.BLOCK.getValue(id(name)));
-			assertSame(pot.asItem(), BuiltInRegistries.ITEM.getValue(id(name)));
-			assertEquals(sherd, pot.asItem() instanceof SherdFlowerPotBlockItem, name);
-			// The name argument labels the failing pot in the assertion message.
-			assertEquals(!sherd, PfpBlockEntities.FLOWER_POT.isValid(pot.defaultBlockState()), name);
-			assertEquals(sherd, PfpBlockEntities.SHERD_FLOWER_POT.isValid(pot.defaultBlockState()), name);
+			assertSame(pot, BuiltInRegistries.BLOCK.getValue(id(name)),
+				() -> name + " is not the block registered under " + id(name));
+			assertSame(pot.asItem(), BuiltInRegistries.ITEM.getValue(id(name)),
+				() -> name + " has no item registered under " + id(name));
+			assertEquals(sherd, pot.asItem() instanceof SherdFlowerPotBlockItem,
+				() -> name + (sherd ? " needs" : " must not have") + " a SherdFlowerPotBlockItem");
+			// Each message names the failing pot, what it was expected to do and which block entity
+			// type it was checked against.
+			assertEquals(!sherd, PfpBlockEntities.FLOWER_POT.isValid(pot.defaultBlockState()),
+				() -> name + (sherd ? " must not be" : " needs to be") + " valid for the flower_pot block entity type");
+			assertEquals(sherd, PfpBlockEntities.SHERD_FLOWER_POT.isValid(pot.defaultBlockState()),
+				() -> name + (sherd ? " needs to be" : " must not be") + " valid for the sherd_flower_pot block entity type");
 		});
-		assertSame(PfpBlockEntities.FLOWER_POT, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("flower_pot")));
-		assertSame(PfpBlockEntities.SHERD_FLOWER_POT, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("sherd_flower_pot")));
-		assertNotNull(BuiltInRegistries.POINT_OF_INTEREST_TYPE.getValue(id("potter")));
-		assertNotNull(BuiltInRegistries.VILLAGER_PROFESSION.getValue(id("potter")));
-		assertSame(PfpRecipes.SHERD_FLOWER_POT_SERIALIZER, BuiltInRegistries.RECIPE_SERIALIZER.getValue(id("crafting_special_sherd_flower_pot")));
-		// The load message is read back from the log file the launch writes.
-		assertTrue(Files.readString(Path.of("target/mod.log")).contains("Prettier Flower Pots loaded."));
+		assertSame(PfpBlockEntities.FLOWER_POT, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("flower_pot")),
+			"flower_pot block entity type is not registered under the mod's id");
+		assertSame(PfpBlockEntities.SHERD_FLOWER_POT, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("sherd_flower_pot")),
+			"sherd_flower_pot block entity type is not registered under the mod's id");
+		assertNotNull(BuiltInRegistries.POINT_OF_INTEREST_TYPE.getValue(id("potter")),
+			"potter point of interest type is not registered under the mod's id");
+		assertNotNull(BuiltInRegistries.VILLAGER_PROFESSION.getValue(id("potter")),
+			"potter villager profession is not registered under the mod's id");
+		assertSame(PfpRecipes.SHERD_FLOWER_POT_SERIALIZER, BuiltInRegistries.RECIPE_SERIALIZER.getValue(id("crafting_special_sherd_flower_pot")),
+			"crafting_special_sherd_flower_pot recipe serializer is not registered under the mod's id");
+		// The load message is read back from the log file the launch writes; a missing file fails
+		// with its own message instead of an I/O exception.
+		Path log = Path.of("target/mod.log");
+		assertTrue(Files.exists(log), () -> log + " was not written; the launch has to log to it");
+		assertTrue(Files.readString(log).contains("Prettier Flower Pots loaded."),
+			() -> log + " does not contain the load message");
 	}
 
 	@Test
@@ -84,16 +101,39 @@
 		List<Item> registered = StreamSupport.stream(BuiltInRegistries.ITEM.spliterator(), false)
 			.filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("prettierflowerpots"))
 			.toList();
-		assertEquals(registered, tab);
+		assertEquals(registered, tab, () -> describeTabMismatch(registered, tab));
 	}
 
 	@Test
 	void clientGivesEveryPotTheGrassTintAndBothTypesTheRenderer() {
 		// Each pot has the grass tint as its one and only tint source.
-		PfpBlocks.ALL_POTS.values().forEach(pot -> assertEquals(List.of(BlockTintSources.grass()), BlockColorRegistry.get(pot)));
+		PfpBlocks.ALL_POTS.forEach((name, pot) -> assertEquals(List.of(BlockTintSources.grass()), BlockColorRegistry.get(pot),
+			() -> name + " does not have the grass tint as its only tint source"));
 		Map<BlockEntityType<?>, BlockEntityRenderer<?, ?>> renderers = BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context(TextureAtlasSprite::new));
 		// Both block entity types are drawn by the same renderer class.
-		assertInstanceOf(PfpFlowerPotBlockEntityRenderer.class, renderers.get(PfpBlockEntities.FLOWER_POT));
-		assertInstanceOf(PfpFlowerPotBlockEntityRenderer.class, renderers.get(PfpBlockEntities.SHERD_FLOWER_POT));
+		assertInstanceOf(PfpFlowerPotBlockEntityRenderer.class, renderers.get(PfpBlockEntities.FLOWER_POT),
+			() -> "flower_pot block entity type is drawn by " + renderers.get(PfpBlockEntities.FLOWER_POT));
+		assertInstanceOf(PfpFlowerPotBlockEntityRenderer.class, renderers.get(PfpBlockEntities.SHERD_FLOWER_POT),
+			() -> "sherd_flower_pot block entity type is drawn by " + renderers.get(PfpBlockEntities.SHERD_FLOWER_POT));
+	}
+
+	// Names the first position where the tab and the registry disagree, so a failure points at the
+	// item that is missing, extra or out of order instead of printing two long lists. Only called
+	// once the lists are known to differ.
+	private static String describeTabMismatch(List<Item> registered, List<Item> tab) {
+		int shared = Math.min(registered.size(), tab.size());
+		for (int i = 0; i < shared; i++) {
+			if (!registered.get(i).equals(tab.get(i))) {
+				return "tab differs from registration order at position " + i + ": expected "
+					+ BuiltInRegistries.ITEM.getKey(registered.get(i)) + " but the tab has "
+					+ BuiltInRegistries.ITEM.getKey(tab.get(i));
+			}
+		}
+		if (registered.size() > tab.size()) {
+			return "tab is missing " + (registered.size() - tab.size()) + " item(s) starting with "
+				+ BuiltInRegistries.ITEM.getKey(registered.get(shared));
+		}
+		return "tab has " + (tab.size() - registered.size()) + " extra item(s) starting with "
+			+ BuiltInRegistries.ITEM.getKey(tab.get(shared));
 	}
 }
